While the vehicle is charging, the charge screen tells the driver how long is left, but not when charging will finish. That time also counts from the last vehicle update, which may be a while ago, so working it out means combining two fields.

Please show the estimated end of charge as a clock time next to the remaining time, in the same time format as the last update, with the weekday if it is not today. Show no estimate when the update date is missing, the computed end has passed, or the remaining time is only displayed as a lower bound.

In the `INPROGRESS` branch of `updateUi`, the screen calls `setRemainingChargeDuration(remainingTime)`, and that setter receives nothing but the period. It splits the period into hours and minutes, puts them into `LEV_Charging_Remaining_Time` and writes the result to `remainingChargeDurationTv`. The driver therefore reads a duration and has to turn it into a time of day.

The harder part for the driver is the starting point. The vehicle reports the remaining time together with `lastUpdate`, which the screen shows separately through `setLastState`. If that update is forty minutes old, adding the displayed duration to the current time gives an answer that is forty minutes too late. The code holds both values at the same moment, so it is the right place to do the sum.

The estimate is `lastUpdate` plus the remaining period. `getTimeInSecondFromPeriod` already converts such a period to seconds for this screen, so I multiply its result by `DateUtils.SECOND_IN_MILLIS` and add it to `lastUpdate.time`. I convert to `Long` before multiplying, because several hours in milliseconds come to tens of millions, and there is no reason to rely on the range of whatever numeric type the helper returns.

Take an update at 14:40 today with 2 h 5 min remaining, opened at 15:00 on a phone set to 24-hour time. At present the template receives "2" and "05", and that formatted text is all the view shows. With the new lines the template receives the same two arguments, and " (≈ 16:45)" follows the text. The end stays 16:45 whether the screen is opened at 14:45 or at 16:00, because it counts from the update and not from the moment of display.

Now take an update at 22:30 with 9 h remaining. The present text is built from "9" and "00", which gives no hint that charging runs past midnight. The computed end is 07:30 on the following day, and a bare 07:30 late in the evening is easy to misread. When `DateUtils.isToday` is false for the end, I therefore add the abbreviated weekday through the formatting flags. Once midnight has passed, the next update of the view shows 07:30 without the weekday, since the end is then today.

There are cases where an estimate would mislead, and the setter should then show only what it shows today. Without an update date there is nothing to count from. If the computed end is not after the current time, the vehicle's last known state is too old to say anything about the future, so `getEstimatedChargeEnd` returns null. A remaining time of zero falls under the same rule, because its end equals the update date, which is normally in the past.

A very long charge needs its own decision. The `else` branch handles only durations below the cap, and the cap's text deliberately gives a lower bound instead of an exact duration. Printing a precise end beside a vague duration would contradict it, so I compute the end only inside the `else` branch. Blank input is handled before that branch too, which means the placeholder text gets no estimate either.

I considered giving the estimate its own view, which would leave more freedom for styling. That needs a layout change and probably a translated label as well, whereas a clock time in brackets needs no wording. The "≈" sign marks it as an approximation in any language. I prefer brackets to an arrow because an arrow would point the wrong way in a right-to-left layout. The cost is a longer string in `remainingChargeDurationTv`, so I still have to check on a narrow phone with a large font that the layout does not cut it off.

The clock time should look like the one in the last update field, since the driver will compare the two. `setLastState` formats its time with `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_TIME`, so I move that call into `formatClockTime` and use it for both. The helper takes optional extra flags, which only the weekday case passes. For `setLastState` the flags and the date stay the same, so its output does not change.

The update date belongs to the outer `electricEnergyInformation` block, while the call that needs it sits inside further nested `apply` blocks. I capture it as `lastUpdateDate` next to `setLastState(lastUpdate)`, so that no inner receiver can change what the name refers to. The setter's new `lastUpdate` parameter defaults to null, which lets the calls that pass an empty duration stay as they are. `LevFeaturesFragment` starts this activity with a plain intent, and nothing about that start changes.

One limitation remains. The estimate is worked out when vehicle information arrives, not on a timer, so a screen left open past the end keeps its text until the next update. The duration beside it ages in exactly the same way, and the last update date tells the driver how old both are. A ticking refresh of the estimate alone would make the two values disagree, so I leave that out.

A test should drive the screen with an in-progress vehicle and read `remainingChargeDurationTv`. It should pin the end for an update a few minutes old, the weekday for an end after midnight, and the plain duration for a missing date, for an end already past and for a capped duration. It should also confirm that a state without a remaining time still shows only the placeholder. Because the estimate depends on the current time, the test has to build its update dates relative to now, and it should avoid running the same-day case close to midnight.

@@ -2,7 +2,8 @@
  * Shows and controls an electric vehicle's charge state on one screen. The view model's
  * remoteVehicleInfo LiveData drives updateUi, which first disables the switch and then fills the
  * last update date, range, battery level, plug icon, charge mode, deferred schedule time,
- * remaining time and speed through the small setters below. User input goes the other way: the
+ * remaining time with the estimated end of charge, and speed through the small setters below.
+ * User input goes the other way: the
  * charging switch and the time picker call switchCharge and setChargingTime on the view model, and
  * both do so only after hasScheduleExactAlarmPermission returns true. On every resume a screen
  * event is pushed, and the optional charge locator button, its click target and a one-time
@@ -263,6 +264,9 @@
              */
             electricEnergyInformation?.apply {
                 setLastState(lastUpdate)
+                // Captured for the nested blocks below: the remaining time counts from this date,
+                // not from the moment it is displayed.
+                val lastUpdateDate = lastUpdate
 
                 // Set charging range and charging rate View
                 setChargingRange(autonomy)
@@ -305,7 +309,7 @@
                             // The switch is usable only while charging is in progress, and not in
                             // QUICK mode. isImmediateCharging true leaves it unchecked.
                             RemoteChargingState.INPROGRESS -> {
-                                setRemainingChargeDuration(remainingTime)
+                                setRemainingChargeDuration(remainingTime, lastUpdateDate)
                                 setChargingSpeed(chargingRate)
                                 setChargingSwitchState(
                                     isEnabled = chargingMode != RemoteChargingMode.QUICK,
@@ -506,13 +510,7 @@
                             or DateUtils.FORMAT_ABBREV_MONTH
                             or DateUtils.FORMAT_SHOW_YEAR
                 )
-            val updateTime: String? =
-                DateUtils.formatDateTime(
-                    this,
-                    lastState.time,
-                    DateUtils.FORMAT_SHOW_TIME
-                            or DateUtils.FORMAT_ABBREV_TIME
-                )
+            val updateTime: String? = formatClockTime(lastState)
 
             // Both parts fill the Common_Last_State_Date pattern. The "-" fallback only covers a
             // null date string.
@@ -650,7 +648,48 @@
         binding.chargingSpeedTv.visibility = View.VISIBLE
     }
 
-    private fun setRemainingChargeDuration(remainingChargeDuration: String) {
+    /**
+     * Formats the time of day with the device's settings. extraFlags takes further DateUtils
+     * format flags, such as the ones that add the weekday.
+     */
+    private fun formatClockTime(date: Date, extraFlags: Int = 0): String? =
+        DateUtils.formatDateTime(
+            this,
+            date.time,
+            DateUtils.FORMAT_SHOW_TIME
+                    or DateUtils.FORMAT_ABBREV_TIME
+                    or extraFlags
+        )
+
+    /**
+     * Clock time at which charging should end: lastUpdate plus the remaining period, with the
+     * weekday when that is not today. Returns null without an update date, or when the computed
+     * end is already past, because the last known state is then too old for an estimate.
+     */
+    private fun getEstimatedChargeEnd(remainingChargeDuration: String, lastUpdate: Date?): String? {
+        if (lastUpdate == null) {
+            return null
+        }
+
+        val remainingMillis =
+            getTimeInSecondFromPeriod(remainingChargeDuration).toLong() * DateUtils.SECOND_IN_MILLIS
+        val chargeEnd = Date(lastUpdate.time + remainingMillis)
+
+        return when {
+            !chargeEnd.after(Date()) -> null
+            DateUtils.isToday(chargeEnd.time) -> formatClockTime(chargeEnd)
+            else -> formatClockTime(
+                chargeEnd,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
+        }
+    }
+
+    /**
+     * Shows the remaining charge time, followed by the estimated end of charge when lastUpdate
+     * allows one. Blank and capped durations never get an estimated end.
+     */
+    private fun setRemainingChargeDuration(remainingChargeDuration: String, lastUpdate: Date? = null) {
         val remainingDuration = when {
             // Blank input, used by resetUI and by every state except INPROGRESS, fills the
             // template with "- " and " -".
@@ -669,16 +708,20 @@
             }
             else -> {
                 // Below the cap, hours go in unpadded and minutes zero-padded, so 2 h 5 min gives
-                // "2" and "05".
+                // "2" and "05". The estimated end, if any, follows in brackets.
                 val remainingTimeHours = getHoursFromPeriod(remainingChargeDuration)
                 val remainingTimeMinutes = getMinutesFromPeriod(remainingChargeDuration)
 
                 @Suppress("HardCodedString")
-                getString(
+                val remainingTimeText = getString(
                     R.string.LEV_Charging_Remaining_Time,
                     remainingTimeHours.toString(),
                     String.format(Locale.getDefault(), "%02d", remainingTimeMinutes)
                 )
+
+                getEstimatedChargeEnd(remainingChargeDuration, lastUpdate)
+                    ?.let { "$remainingTimeText (≈ $it)" }
+                    ?: remainingTimeText
             }
         }
         binding.remainingChargeDurationTv.text = remainingDuration
